Creating the development connection panel crashes when the status circle's background in the layout is not a gradient shape, and a missing background leaves the panel with nothing to colour. The panel should still open and show a round status indicator, replacing the unsuitable background.

The constructor takes whatever statusCircle.getBackground() returns and casts it straight to GradientDrawable. That holds only while the layout supplies a plain shape. If the background becomes a bitmap, a layer list or a selector, the cast throws ClassCastException and the whole panel fails to construct. A missing background is quieter: casting null succeeds, circleDrawable stays null, and the failure probably surfaces later, when a state change tries to recolour the circle.

I want the constructor to leave circleDrawable usable in every case. When the background already is a GradientDrawable I keep that very object, so the normal layout behaves as it does today. Otherwise I build an oval GradientDrawable and install it as the circle's background. Merely skipping the recolouring when the type is wrong would avoid the crash, but the circle would then stop telling the states apart, which is its purpose. Tinting an arbitrary drawable would also change the type of a public field that other code may rely on.

Size needs care. If the view takes its dimensions from its background, a fresh shape with no intrinsic size could collapse it to nothing. So I copy the intrinsic width and height from the drawable being replaced. With no background there is nothing to copy, and the layout's own dimensions have to suffice. The substitute has no fill of its own, so it stays transparent until a state colours it; I prefer that to inventing a colour for a state nobody has announced.

With a ColorDrawable background, the present cast throws; afterwards circleDrawable is an oval that is also what statusCircle.getBackground() returns. With a null background, circleDrawable is null today and an oval afterwards. A test should pin down both cases, check that a bitmap's intrinsic size carries over, and check that an existing GradientDrawable is kept as the same instance. The only new import is Drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +111,21 @@
         }
         LayoutInflater.from(context).inflate(b.a(R.layout.mmp_dev_connection_view), this);
         statusCircle = findViewById(R.id.status_circle);
-        // The layout must give the circle a GradientDrawable background, or this cast throws
-        // ClassCastException.
-        circleDrawable = (GradientDrawable) statusCircle.getBackground();
+        Drawable circleBackground = statusCircle.getBackground();
+        if (circleBackground instanceof GradientDrawable) {
+            circleDrawable = (GradientDrawable) circleBackground;
+        } else {
+            // Any other background, or none, cannot be recoloured as a shape, so an oval takes its
+            // place. It stays transparent until a state gives it a colour.
+            circleDrawable = new GradientDrawable();
+            circleDrawable.setShape(GradientDrawable.OVAL);
+            if (circleBackground != null) {
+                // Keeps the circle's size when the view is measured from its background.
+                circleDrawable.setSize(circleBackground.getIntrinsicWidth(),
+                        circleBackground.getIntrinsicHeight());
+            }
+            statusCircle.setBackground(circleDrawable);
+        }
 
         statusText = findViewById(R.id.status_text);
 
